A blob load goes through several steps: getting an editor for the request, having it create the table, and writing that table to compressed bytes. Code holding the task cannot ask which step it is on. Table creation reports to neither status node, and an exception does not say which step it came from.

Let package code ask a load, at any time and from any thread, how far it has got: not started, creating the editor, creating the table, encoding, ended without an editor, or finished. After a failure the answer should remain the step that threw. Results and exceptions stay as they are.

The task does three quite different pieces of work inside one call(): it obtains an editor for the request, lets that editor create the table, and hands the table to CompressedBlobCodec to be turned into bytes. From outside, all three look the same. The class is a Task5 whose declared exception type is plain Exception, so a holder of the task sees a pair, a null or some exception, and nothing about where in the sequence things stand.

The two status nodes do not close that gap. The comment in call() says that editor creation reports to parent2 and serialization reports to parent1. The step between them, editor.createContext(), takes no argument at all, so it has no node to report to. While a large table is being created, the first node has probably said all it is going to say and the second has not begun. That middle step is the one I most want to be able to name.

The simplest remedy is for the task to remember its own position. I want a small enum nested in the class, one field holding the current value, and a package-private getter. The values follow the order of the work: not started, creating the editor, creating the table, encoding the table, and then the two endings without an exception, namely no editor and finished. ViewTransferHandler constructs the task with itself, a workspace panel and a request, and lives in the same package, so it can use the getter without anything becoming public.

I considered adding a third child node for table creation instead. That would change the status tree, which users probably see, and it would need a caption and therefore another message key. It also answers a different question: a node describes progress to a person, whereas calling code needs a value it can compare. Wrapping each step's exception in one that names the step is the other obvious route, but it would alter what existing callers catch. A separate value leaves both the tree and the exceptions alone.

Failure needs no handling of its own. If each value is set immediately before its step begins, and nothing resets it on the way out, an exception leaves the field at the step that threw. I do not want a catch block or a separate failed value, because a failed value would overwrite the very information that makes the stage useful. The price is that a stage such as encoding does not by itself say whether the step is still running or has failed. The holder has to combine it with the exception, and the getter's comment should say so.

Take a request whose editor throws an IllegalStateException from createContext(). Under the present lines that exception leaves call() and the holder has only the exception to go on. With the stage in place the same exception leaves call() in the same way, and the getter answers CREATING_TABLE. If the codec's write throws instead, the exception again passes through untouched and the answer is ENCODING_TABLE.

Now take a request for which no editor is created. Today call() returns null, and it must go on doing so. The new lines set NO_EDITOR just before that return, so the stage explains the null. For a request that loads normally and encodes to, say, 1200 bytes, the caller still receives a Pair3 with the table and the 1200-byte array, and the stage reads FINISHED. I build the pair first and set the value afterwards, so that FINISHED never stands for something that is still being put together.

Where exactly the boundaries fall deserves some care. The first value has to be set before getStatus() is called, so that adding the child nodes belongs to the editor stage. It also means that if call() were ever run twice on one object, the second run would not begin by showing the ending of the first. The encoding stage has to start before the discarded new CompressedBlobCodec(), not just before write, since anything going wrong in that constructor belongs to encoding and not to the table.

The field is written by whichever thread runs call() and read by others, probably a user interface thread, so it has to be volatile. One field holding an immutable enum value needs no lock beyond that. There is still a brief moment in which a reader can see FINISHED or NO_EDITOR while call() is on its last return statement. The getter should therefore not be taken as the signal that the result can be fetched; that remains the business of the task itself, and I will put this in the comment.

Nothing else has to move. The constructor keeps its three parameters, so the construction in ViewTransferHandler compiles as before, and a caller that never asks for the stage notices no difference. The comment at the top of the file describes what call() does and how it can end, so it should also mention the stage. I choose getLoadStage over something shorter because getStatus() already exists with another meaning; that Task5 has no method of the same name still has to be checked.

A test should pin down the value for every way through: NOT_STARTED on a fresh task, NO_EDITOR together with a null result, FINISHED together with a pair, and the matching step when the editor lookup, the table creation or the encoding throws. In the throwing cases it should also check that the very same exception instance comes out. An editor stub that reads the stage from inside createContext() would show that the value is set before the step and not after it.

@@ -5,6 +5,10 @@
  * request, reporting on the first node. The editor creates the table, and CompressedBlobCodec
  * writes it while reporting on the second node. When no editor is created, call() returns null
  * instead of a pair.
+ *
+ * The task also keeps track of how far it has got. getLoadStage() names the step in progress, the
+ * step that threw when call() ended with an exception, or the way in which call() ended without
+ * one.
  */
 package com.quarelia.standardviews;
 
@@ -22,6 +26,31 @@
     final ViewTransferHandler source;
     final WorkspacePanel client;
     final ConfigFileReader request;
+
+    /**
+     * Steps of a load in the order in which call() goes through them, together with the two ways
+     * in which it can end without an exception.
+     */
+    enum LoadStage {
+        /** call() has not been entered yet. */
+        NOT_STARTED,
+        /** The status nodes are being added and an editor is being created for the request. */
+        CREATING_EDITOR,
+        /** The editor is creating the table; neither status node reports on this step. */
+        CREATING_TABLE,
+        /** The table is being written to compressed bytes. */
+        ENCODING_TABLE,
+        /** No editor was created for the request, so call() returns null. */
+        NO_EDITOR,
+        /** The table and its bytes are complete, so call() returns them as a pair. */
+        FINISHED
+    }
+
+    /**
+     * Written by the thread that runs call() and read by any other, hence volatile.
+     */
+    private volatile LoadStage loadStage = LoadStage.NOT_STARTED;
+
     /**
      * Message keys for the captions of the two status nodes, filled once by the static
      * initializer.
@@ -59,6 +88,17 @@
         this.request = request;
     }
 
+    /**
+     * Tells how far the load has got. May be called from any thread and at any time.
+     *
+     * When call() throws, the stage stays at the step that threw. The stage alone therefore does
+     * not tell a running step from a failed one; the exception does. The last two stages are set
+     * just before call() returns, so they do not promise that the result can be fetched already.
+     */
+    LoadStage getLoadStage() {
+        return loadStage;
+    }
+
     private static int mask(int position) {
         switch (position % 7) {
             case 0:
@@ -80,6 +120,8 @@
 
     @Override
     public Pair3<DataTable2, byte[]> call() throws Exception {
+        // Set before anything else, so that a repeated run does not show how the last one ended.
+        loadStage = LoadStage.CREATING_EDITOR;
         TaskNode parent3 = getStatus();
         // Editor creation reports to parent2 and serialization reports to parent1; both children
         // are added before any work starts.
@@ -89,14 +131,21 @@
         // Without an editor there is no table to encode, so callers receive null rather than a
         // pair.
         if (editor == null) {
+            loadStage = LoadStage.NO_EDITOR;
             return null;
         }
+        // createContext takes no status node, so the stage is the only sign of this step.
+        loadStage = LoadStage.CREATING_TABLE;
         DataTable2 instance = editor.createContext();
+        loadStage = LoadStage.ENCODING_TABLE;
         // The new codec instance is discarded; write is called statically on the class.
         new CompressedBlobCodec();
         // Serializes the created table, reporting progress through parent1, and turns the result
         // into a raw byte array.
         byte[] bytes = CompressedBlobCodec.write(instance, parent1).toBytes();
-        return new Pair3<DataTable2, byte[]>(instance, bytes);
+        Pair3<DataTable2, byte[]> result = new Pair3<DataTable2, byte[]>(instance, bytes);
+        // Only a complete pair counts as finished.
+        loadStage = LoadStage.FINISHED;
+        return result;
     }
 }
